Permissions held in authUser can vanish or end up on the wrong user. When Firebase reports the same signed-in user again, the permissions drop to null until a refresh finishes, and a late anonymous sign-in result can wipe ones that were just fetched. A refresh that overlaps a sign-out or a change of user can bring the old user back or give one user's permissions to another.

Permissions should stay with the uid they were fetched for, and survive repeated reports of that user. A refresh whose user is no longer held should publish nothing, though it still returns the fetched string.

The LiveData is written from three directions: the auth state listener on the main thread, refreshPermissions, which the listener launches on the IO dispatcher, and the anonymous sign-in coroutine once its await completes. Each one treats the value it is about to write as complete. None of them checks whether the permissions already in the LiveData, or the ones it is bringing, belong to the user concerned. That is the common cause behind all the symptoms.

The listener is the plainest case. It maps the Firebase user with firebaseUser.map(), which always passes null as the third AuthUser argument. The change test then compares current?.permissions with updated.permissions, so as soon as real permissions are held, every further report of the same user counts as a change. The value is replaced with one that has no permissions, and they only return when the refresh posts. An observer that gates something on permissions sees them disappear for as long as the fetch takes.

Take a held user with uid "u1", no email and permissions P. Firebase fires the listener again for "u1". Under the present lines updated is ("u1", null, null), the permissions differ, and observers receive a user without permissions. With the new mapping updated is ("u1", null, P), carrying the very same permissions object, so the permissions comparison finds no difference. P stays in place until the refresh brings its own result.

Carrying permissions over has a consequence for the refresh. Today it is guarded by updated.permissions == null, which is always true because map() never sets anything else. If I kept that guard, a user with held permissions would never be refreshed by the listener again, and stale permissions could live as long as the process. So the launch becomes unconditional inside the signed-in branch, which matches how often it happens today.

The carry-over must depend on the uid. If "u1" holds P and the listener reports "u2", giving P to "u2" would be worse than the present flicker. So map takes the held user and uses its permissions only when the uids are equal; in every other case it yields null, as now. I make the parameter explicit rather than giving it a default, so each caller has to say what is held. The seeding in init passes null, because nothing is held at that point.

The second problem sits in refreshPermissions. It awaits the fetch, then reads authUser.value, copies it with the new permissions and posts the copy. The user it reads after the fetch need not be the one the fetch was made for. Suppose the fetch starts while "u1" is held and returns "a,b" after "u2" has signed in. The present code posts "u2" with the permissions "a,b" that belong to "u1".

There is also a gap between the read and the delivery. The refresh launched by the listener runs on an IO thread, so it can read "u1", build the copy and call postValue just as the main thread sets null for a sign-out. The posted copy is delivered after the null, and the signed-out user comes back into the LiveData. Checking the uid on the IO thread before posting would narrow this window but not close it, since the decision and the write would still happen at different moments.

For that reason the check has to run on the main thread, in the same step as the write. The listener writes there too, so nothing can slip in between. I add a small private helper that launches on Dispatchers.Main.immediate in the app scope, reads the held user, asks the caller what to make of it and sets the value if there is one. refreshPermissions remembers the uid before fetching and hands the helper a function that copies the permissions in only if that uid is still held.

Run the two cases again with that in place. If "u1" starts the fetch and "u2" is held when the result arrives, the uids differ, the function returns null and the LiveData keeps "u2" as it stands; the refresh that the listener launched for "u2" supplies its permissions. If "u1" has signed out, the held value is null, nothing matches and the null stays. In both cases the caller still gets "a,b" back from refreshPermissions.

An obvious alternative is withContext on the main dispatcher, so that refreshPermissions only returns after the value is set. I prefer launching. Today the function does not wait for the main thread, and a caller that blocks the main thread while waiting for the result would deadlock if it did. With the immediate dispatcher, a call made from the main thread should have the value in place before it returns, which is no later than postValue delivers it. FirebaseSignInTest calls the function from a Dispatchers.Main scope, so that path matters.

Anonymous sign-in has the same loss in another form. After the await it posts firebaseUser.map(), again with null permissions. By then the listener has probably published the same user and launched a refresh, and if that refresh finishes first, the post wipes its result. Nothing in this coroutine starts another fetch, so the permissions stay null until the listener next fires or someone refreshes by hand. Going through the helper with map(held) keeps whatever is held for that uid, while the user is still published after the await.

Leaving postValue behind in both places also removes a quieter hazard. LiveData keeps a single pending value, so two posts made close together are merged and only the last is delivered. A user posted by the sign-in and a copy posted by a refresh could therefore swallow one another. With each update computed from the value actually held on the main thread, they build on each other in whichever order they arrive.

Some behaviour stays deliberately alone. When the fetch returns null for a user who is still held, the copy gets FirebasePermissions(null), exactly as before, because I can't tell here whether null means a failure or no permissions. One visible difference is that a refresh with no user held no longer delivers null again to observers; the value is already null, so nothing is lost. I also rely on the app scope living as long as the process, which is probably so but worth checking.

Tests should pin the uid rule from both sides. One fires the listener twice for the same user and checks that observers never see null permissions after the first refresh. Another changes the user while a fetch is suspended and checks that the new user doesn't receive the old permissions, and a third signs out during the fetch and checks that the value stays null while the fetched string is still returned. For the anonymous path, the refresh should finish before the await resumes, and the permissions should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthHelper on Firebase Auth, keeping a LiveData of the signed-in user in step with
- * Firebase's auth state. The auth state listener maps each Firebase user to an AuthUser without
- * permissions, then fetches them on the IO dispatcher through RefreshUserPermissionsUseCase, which
- * reads the uid back from the LiveData. Sign-in either runs anonymously in the app scope or
- * returns FirebaseAuthRedirectActivity, whose flow is built by getSignInIntent.
+ * Firebase's auth state. The auth state listener maps each Firebase user to an AuthUser that keeps
+ * the permissions already held for the same uid, then fetches them afresh on the IO dispatcher
+ * through RefreshUserPermissionsUseCase, which reads the uid back from the LiveData. Fetched
+ * permissions are attached on the main thread, and only to the user they were fetched for. Sign-in
+ * either runs anonymously in the app scope or returns FirebaseAuthRedirectActivity, whose flow is
+ * built by getSignInIntent.
  */
 package com.jalberen.android.authTypeFirebase
 
@@ -52,10 +54,11 @@
     override val authUser: MutableLiveData<AuthUser?> = _authUser
 
     /**
-     * A null current user clears the LiveData. Otherwise the mapped user always has null
-     * permissions, so a refresh is launched each time this fires for a signed-in user. Example:
-     * current holds permissions P and updated has null, so the value is replaced and P is restored
-     * only when the refresh posts.
+     * A null current user clears the LiveData. Otherwise the mapped user keeps the permissions held
+     * for the same uid, and a refresh is launched each time this fires for a signed-in user.
+     * Example: current holds permissions P and the same user is reported again, so P stays in place
+     * until the refresh publishes its result. A different uid starts with null permissions, since P
+     * belongs to the previous user.
      */
     private val authStateListener = FirebaseAuth.AuthStateListener {
         val firebaseUser = auth.currentUser
@@ -63,7 +66,7 @@
             _authUser.value = null
         } else {
             val current: AuthUser? = _authUser.value
-            val updated: AuthUser = firebaseUser.map()
+            val updated: AuthUser = firebaseUser.map(current)
             // When current is null, current != updated is already true, so the first signed-in
             // user is always published.
             val toChangeState =
@@ -71,10 +74,9 @@
             if (toChangeState) {
                 _authUser.value = updated
             }
-            if (updated.permissions == null) {
-                coroutineUtils.appScope.launch(Dispatchers.IO) {
-                    this@AuthHelperFirebase.refreshPermissions()
-                }
+            // Kept permissions may be out of date, so they are fetched again even when present.
+            coroutineUtils.appScope.launch(Dispatchers.IO) {
+                this@AuthHelperFirebase.refreshPermissions()
             }
         }
     }
@@ -90,7 +92,8 @@
         })
 
         auth.addAuthStateListener(authStateListener)
-        _authUser.value = auth.currentUser?.map()
+        // Nothing is held yet, so the seeded user has no permissions until the first refresh.
+        _authUser.value = auth.currentUser?.map(null)
     }
 
 
@@ -103,25 +106,37 @@
     }
 
     /**
-     * postValue is used because this runs on the IO dispatcher. If no user is held, null is
-     * posted.
+     * The uid is read before the fetch, because another user may sign in, or this one may sign
+     * out, while the fetch runs. The result is attached only if that uid is still held when the
+     * main thread gets to it. Otherwise the held value stays as it is, and a newly signed-in user
+     * gets permissions from the refresh launched by the auth state listener. The fetched string is
+     * returned in either case.
      */
     override suspend fun refreshPermissions(): String? {
+        val requestedUid = _authUser.value?.uid
         val permissions = refreshPermissions.refresh()
-        _authUser.postValue(authUser.value?.copy(permissions = FirebasePermissions(permissions)))
+        updateHeldUser { held ->
+            if (held?.uid == requestedUid) {
+                held?.copy(permissions = FirebasePermissions(permissions))
+            } else {
+                // Signed out or replaced in the meantime, so the result fits nobody held now.
+                null
+            }
+        }
         return permissions
     }
 
     /**
-     * A null return means no activity needs to be started. The anonymous user is posted once the
-     * await completes.
+     * A null return means no activity needs to be started. The anonymous user is published once
+     * the await completes. By then the auth state listener may have published the same user and its
+     * refresh may have finished, so any permissions held for that uid are kept.
      */
     override fun startSignIn(): Class<out Activity>? {
         if (anonymousEnabled) {
             coroutineUtils.appScope.launch {
                 val response = auth.signInAnonymously().await()
                 response.user?.let { firebaseUser ->
-                    _authUser.postValue(firebaseUser.map())
+                    updateHeldUser { held -> firebaseUser.map(held) }
                 }
             }
             return null
@@ -160,8 +175,28 @@
         return intent
     }
 
-    private fun FirebaseUser.map(): AuthUser {
-        return AuthUser(uid, email, null)
+    /**
+     * Publishes what change makes of the held user, or leaves the LiveData alone if change returns
+     * null. Reading and writing happen in one step on the main thread, where the auth state
+     * listener writes too, so a sign-out or a change of user cannot fall between them. Callers on
+     * other threads do not wait for the update.
+     */
+    private fun updateHeldUser(change: (AuthUser?) -> AuthUser?) {
+        coroutineUtils.appScope.launch(Dispatchers.Main.immediate) {
+            val updated = change(_authUser.value)
+            if (updated != null) {
+                _authUser.value = updated
+            }
+        }
+    }
+
+    /**
+     * Firebase knows nothing of permissions, so they are carried over from the held user, but only
+     * when it has the same uid. In every other case they are null until a refresh supplies them.
+     */
+    private fun FirebaseUser.map(held: AuthUser?): AuthUser {
+        val heldPermissions = held?.takeIf { it.uid == uid }?.permissions
+        return AuthUser(uid, email, heldPermissions)
     }
 
     /**
